Filtering the sign-up search list while typing checks and lowercases every cached name again on each character, even when the text only gets longer and the earlier matches already bound the answer. Make continued typing cheaper on large activities, with the same rows shown.

Each non-blank text change empties tempData and walks the whole of cacheData, calling getUser().getName().toLowerCase().contains(key) on every entry. This runs on every keystroke, and each step lowercases names that the previous step has already ruled out. The cost follows the size of the full list, however few matches are left.

The key is matched as a plain substring, and that gives a safe shortcut: a name that contains the new key also contains every part of it. So if the new key contains the key of the previous pass, every possible match is already in that pass's result. I remember that key in tempKey next to tempData and scan tempData instead of cacheData in that case. Storing a lowercased copy of each name would also save work, but it would still visit every entry and would need a second list kept in step with the first.

Take the cached names "Runner", "TrailRUN" and "Anna". Typing "r" examines all three and keeps the first two, now and afterwards. Going on to "ru" examines three names today and two with the change, and both give "Runner" and "TrailRUN" in the same order. Deleting from "run" back to "ru" must widen the result; "ru" does not contain "run", so the full list is scanned. Replacing "run" with "anna" does the same. Blank text touches neither tempData nor tempKey, so the pair still belongs together when typing resumes.

The loop can no longer fill the list it may be reading, so matches go into a fresh list that then becomes tempData. This relies on addData copying the rows, which is probably so, since tempData is already filled before clearData runs. It also assumes that cacheData keeps its contents while the search is open, which still has to be checked on the host side. A test should compare the rows with a full scan after extending, shortening, replacing and blanking the text, including a letter inserted at the front.

@@ -49,9 +49,13 @@
      */
     private List<ActAppointAndSignEntity.AppointAndSignList> cacheData;
     /**
-     * Buffer reused for the matches of one text change, and cleared before each filter pass.
+     * Matches of the last filter pass, replaced by each new pass. They belong to tempKey.
      */
     private List<ActAppointAndSignEntity.AppointAndSignList> tempData = new ArrayList<>();
+    /**
+     * Lowercased key that produced tempData, or null before the first filter pass.
+     */
+    private String tempKey;
     private long activityId;
     private String activityDate = "0";
 
@@ -184,19 +188,25 @@
             }
             else
             {
-                tempData.clear();
                 // When there is no cached list, non-empty text leaves the current rows unchanged.
                 if (cacheData != null)
                 {
                     String key = s.toString().trim().toLowerCase();
                     myAdapter.setKey(key);
-                    for (ActAppointAndSignEntity.AppointAndSignList search : cacheData)
+                    // A name containing the new key also contains every part of it, so a key that
+                    // extends the last one can only match entries that matched before.
+                    boolean narrows = tempKey != null && key.contains(tempKey);
+                    List<ActAppointAndSignEntity.AppointAndSignList> source = narrows ? tempData : cacheData;
+                    List<ActAppointAndSignEntity.AppointAndSignList> matches = new ArrayList<>();
+                    for (ActAppointAndSignEntity.AppointAndSignList search : source)
                     {
                         // Both sides are lowercased, so the key "run" matches the names "Runner"
                         // and "TrailRUN".
                         if (search.getUser().getName().toLowerCase().contains(key))
-                            tempData.add(search);
+                            matches.add(search);
                     }
+                    tempData = matches;
+                    tempKey = key;
                     myAdapter.clearData(false);
                     myAdapter.addData(tempData);
                 }
